The decimal input filter always allows exactly two digits after the decimal point. Fields that need a different precision, such as one decimal place or whole numbers only, cannot use it. Callers should be able to choose how many decimal places are accepted, with zero meaning no decimal point at all. Existing callers must keep today's two-place behaviour without any change on their side.

Right now the precision is hard-coded in `filter`. When the existing text contains a point, the code takes the substring from the point onward, and `substring.length() == 3` rejects all further input. That substring holds the point and two digits, so the limit is fixed at two decimals. The range comes from the constructor, but the precision does not. A whole-number field or a one-decimal field needs its own filter or has to live with the wrong precision.

I want the count to be a constructor argument stored in a public final field next to `min` and `max`. The existing two-argument constructor will delegate with 2. That keeps every current caller and test compiling and behaving exactly as now. A setter is unnecessary because the bounds are already immutable. The check becomes `substring.length() == maxDecimals + 1`, which is the same test as today when the count is 2. I keep the equality rather than switching to `>=`. That keeps the default behaviour identical even when the field was filled programmatically with more decimals. The comment explaining the length of 3 has to be reworded, and so does the file header, which promises two digits.

Zero decimals needs separate handling. The substring check only acts once the existing text already has a point, so it never stops the point itself from being typed. With "12" in the field, typing "." gives the candidate "12.", which `Float.valueOf` parses as 12, and the input is accepted. A lone "." in an empty field is also rewritten to "0.". So when the count is zero, I reject any input containing a point before either of those paths runs. I detect the point with the same `StringUtils.contains` call on the comma-stripped source that the code already uses for the destination. A negative count makes no sense, so the new constructor throws IllegalArgumentException before parsing the bounds.

Here are two examples. Take `new DecimalRangeFilter("0", "100", 1)` with "12.3" in the field and "4" typed. Today the substring ".3" has length 2, not 3, so the candidate 12.34 is parsed, falls within range and is accepted. With the change, length 2 equals 1 + 1, so the input is rejected. Now take `new DecimalRangeFilter("0", "100", 0)` with "12" in the field and "." typed. Today the input is accepted as 12. With the change it returns "". The default `new DecimalRangeFilter("1", "75000")` with "12.34" in the field still rejects a further digit, as before.

Tests should cover these cases. One decimal place should stop after the first digit. Zero places should refuse a point both in an empty field and after digits. The two-argument constructor should still allow two places and block the third. A negative count should throw. The existing reversed-bounds test is unaffected, because the range comparison is untouched.

@@ -1,7 +1,7 @@
 /*
  * Input filter for a decimal field. It accepts an edit only when the text, with commas removed and
  * the new input appended, parses to a float between the two bounds. It also blocks further input
- * once two digits follow the decimal point.
+ * once the allowed number of digits (two unless configured) follow the decimal point.
  */
 package app.auth;
 
@@ -14,18 +14,32 @@
 public final class DecimalRangeFilter implements InputFilter {
     public final float max;
     public final float min;
+    public final int maxDecimals;
 
     /**
      * Both bounds are parsed with Float.valueOf, so a non-numeric string throws
-     * NumberFormatException here.
+     * NumberFormatException here. Input is limited to two decimal places.
      */
     public DecimalRangeFilter(String minValue, String maxValue) {
+        this(minValue, maxValue, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but allows up to maxDecimals digits after the decimal
+     * point; with 0 no decimal point is accepted at all. A negative count throws
+     * IllegalArgumentException.
+     */
+    public DecimalRangeFilter(String minValue, String maxValue, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         Number number = Float.valueOf(minValue);
         p_2.n(number, "valueOf(...)");
         this.min = number.floatValue();
         Number number1 = Float.valueOf(maxValue);
         p_2.n(number1, "valueOf(...)");
         this.max = number1.floatValue();
+        this.maxDecimals = maxDecimals;
     }
 
     /**
@@ -42,16 +56,20 @@
         p_2.o(charSequence, "source");
         p_2.o(spanned, "dest");
         try {
-            // A lone "." typed into an empty field is turned into "0.".
+            // With no decimals allowed, any input containing a point is rejected outright.
+            if (maxDecimals == 0 && StringUtils.contains(stripCommas(charSequence.toString()), ".", false)) {
+                return "";
+            }
+            // A lone "." typed into an empty field is turned into "0." when decimals are allowed.
             if (p_2.c(stripCommas(charSequence.toString()), ".") && spanned.toString().length() == 0) {
                 return "0.";
             }
             if (StringUtils.contains(stripCommas(spanned.toString()), ".", false)) {
                 substring = stripCommas(spanned.toString()).substring(StringUtils.indexOf(stripCommas(spanned.toString()), ".", 0, false, 6));
                 p_2.n(substring, "substring(...)");
-                // The substring starts at the point, so a length of 3 means two decimals; with
-                // "12.34" it is ".34", and every new input is rejected.
-                if (substring.length() == 3) {
+                // The substring starts at the point, so a length of maxDecimals + 1 means the limit
+                // is reached; with two decimals and "12.34" it is ".34", and every new input is rejected.
+                if (substring.length() == maxDecimals + 1) {
                     return "";
                 }
             }
